The order list tests leave gaps where a paging or ownership mistake could pass unnoticed. The next-page test knows only a second page of two orders and never says where the oldest one ends up. No test shows that a member sees only their own orders, newest first, and the cancel test looks only at the order being cancelled. Cover a second page holding a single order, the position of the oldest order, a list free of other members' orders, and a cancellation that leaves another member's order alone. Existing launch setups must keep producing the same orders.

The order list tests do one thing well at present: the next-page test logs in a member with twenty hotel orders, opens the list, swipes to its end by a recorded set of steps, and checks that two rows were inserted after the first 18. That pins the happy path. What it does not pin is the order of those rows, or whether paging still works when the second page is as short as it can be.

The last check in that test asks only whether the oldest order's hotel is drawn somewhere in the list. The oldest order is the only one at that hotel, so the check does prove that it arrived. If the two orders of the second page came in swapped, though, the count would still be 20, the insertion would still read 18+2, and the hotel would still be drawn. Reading the name out of the last row closes that gap.

The setup is the reason a shorter page cannot be tried today. The loop in twentyOrders has its bound fixed at 20 and chooses the hotel by testing whether the index is zero. I want the same data with a different count, so the loop moves into hotelOrders, which adds the oldest order first and then count minus one others. twentyOrders stays public, keeps its name and signature, and asks for 20, because its comment says a launch setup calls it by that name.

The order text itself appears three times: once in unpaidOrder and twice in that loop, differing only in hotel id, hotel name and price. I put it in one private method, hotelOrder, which takes the member's phone and those three values. For unpaidOrder the resulting string is character for character what it is now, with price 59000 and the same dates, and it still returns what addOrder returns. For the first of the twenty, the price remains 52000. The server therefore receives the same twenty orders in the same sequence.

Nineteen orders make the sharpest paging case. One order past the first 18 is where an off-by-one in a "more pages left" decision would show. Under the present lines there is no way to express it: the member always has 20 and the expected insertion is the fixed text "18+2 ". With the new lines, 19 orders expect a count of 19, the insertion "18+1 ", and the oldest order's hotel in the row at position 18. With 20 orders the expectations are a count of 20, "18+2 " as before, and that hotel at position 19.

Both cases share everything after the login and the setup, so the body of the existing test becomes swipeToSecondPage, with the number of orders and the output folder as parameters. I considered a parameterised runner, but the class presumably depends on its own runner for launching the app, and two short test methods are easier to read in a report. Copying the whole observer block into a second test would be worse, because the two copies would drift apart.

The single-order case plays the same recorded steps as the two-order case. The swipes act on an identical first page of 18 rows, so they should reach the end in the same way, and the oldest order's hotel is present in both cases. I assume the steps do not mention the number twenty anywhere; that still has to be checked when the test first runs. The output folder is separate, so the two tests do not write over each other's results.

Before the swipe I also want to know that the oldest order is not on screen yet. Otherwise the final drawn check could be satisfied by something that was there from the start. That needs the first page to have arrived, so openOrderList waits for a minimum number of rows, idling the main looper in small steps up to a limit, and fails with the actual count if they never come. A single fixed sleep would be slower when the data is quick and unreliable when it is slow.

The wait accepts at least the wanted number of rows, not exactly that number. An adapter may show a loading row at the bottom while more pages remain, and I do not want the helper to have an opinion about that. Exact counts are asserted only once the list is complete: after the swipe, and in the short list that fits on one page.

For ownership, a new test gives the logged-in member two orders and then adds one for the member behind PHONE through unpaidOrder. That foreign order is the newest of the three, so if it leaked it would probably sit in the top row, and the count would be three where two are expected. The test then reads both rows: the newer order first, the oldest second. That also states the newest-first order on a list small enough to understand at a glance.

Reading a row needs some care. A recycler only holds the rows near the screen, so hotelAt scrolls to the position, lets the layout settle, and then takes the name from that row's own view. It runs after the drawn check in the paging test, since scrolling first would make that check easier to satisfy than it is now.

In the cancel test, the only status examined is that of the member's own order. A request that cancelled too much would go unseen. I add an order for the same stay under a different member, remember its status before the steps run, and require the same status afterwards. I compare with the remembered value because the test should not depend on which code stands for unpaid, and I check that the value is not null so that two missing answers cannot count as agreement. The existing checks on the cancelled status and the rebook button stay.

What these tests pin down together is that the list contains the member's own orders, in a known order, across the page boundary at its smallest step, and that cancelling reaches one order only. No existing check becomes weaker: the count, the inserted range and the drawn hotel are all still asserted for twenty orders. The class needs three further imports, for the negative assertion, the looper and the time unit. Callers that use the card order setup from other tests are unaffected, since its name and behaviour do not change.

@@ -1,6 +1,7 @@
 package com.beldevio.bdwapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 import stubserver.Orders;
@@ -37,8 +40,13 @@
 
     /** A hotel order of the member, as booking leaves it (unpaid): the start of A07 jobs 1 and 4 (-Dlaunch.setup). */
     public static String unpaidOrder() {
-        return BackendServer.start().addOrder(PHONE, "hotel", "{hotelId:'101', hotelName:'Harbour Lights Bund', roomTypeName:'Queen Room',"
-                + " startTime:'2027-01-10', endTime:'2027-01-11', roomCount:1, totalPrice:59000}");
+        return hotelOrder(PHONE, "101", "Harbour Lights Bund", 59000);
+    }
+
+    /** Adds a hotel order to pay, one room for one night, to the member with this phone. */
+    private static String hotelOrder(String phone, String hotelId, String hotelName, int totalPrice) {
+        return BackendServer.start().addOrder(phone, "hotel", "{hotelId:'" + hotelId + "', hotelName:'" + hotelName + "', roomTypeName:'Queen Room',"
+                + " startTime:'2027-01-10', endTime:'2027-01-11', roomCount:1, totalPrice:" + totalPrice + "}");
     }
 
     /** A hotel order to pay, a mall order on its way and a script-kill game booked: the orders of three kinds that A07 job 1 filters (-Dlaunch.setup). */
@@ -83,10 +91,14 @@
 
     /** Setup of A07-1-order-list-next-page (-Dlaunch.login=13900000073): 20 hotel orders to pay, the oldest at Garden Court West Lake. */
     public static void twentyOrders() {
-        for (int i = 0; i < 20; i++) {
-            BackendServer.start().addOrder(TWENTY_ORDERS_PHONE, "hotel", i == 0
-                    ? "{hotelId:'103', hotelName:'Garden Court West Lake', roomTypeName:'Queen Room', startTime:'2027-01-10', endTime:'2027-01-11', roomCount:1, totalPrice:52000}"
-                    : "{hotelId:'101', hotelName:'Harbour Lights Bund', roomTypeName:'Queen Room', startTime:'2027-01-10', endTime:'2027-01-11', roomCount:1, totalPrice:59000}");
+        hotelOrders(20);
+    }
+
+    /** That many hotel orders to pay, the oldest at a hotel of its own, the later ones all at another. */
+    private static void hotelOrders(int count) {
+        hotelOrder(TWENTY_ORDERS_PHONE, "103", "Garden Court West Lake", 52000);
+        for (int i = 1; i < count; i++) {
+            hotelOrder(TWENTY_ORDERS_PHONE, "101", "Harbour Lights Bund", 59000);
         }
     }
 
@@ -96,9 +108,58 @@
     public void a07_1_nextPageOfOrders() throws Exception {
         MemberLogin.logIn(TWENTY_ORDERS_PHONE);
         twentyOrders();
-        StepPlayer p = new StepPlayer(new File("target/launch-tests/A07-1-order-list-next-page"));
+        swipeToSecondPage(20, "A07-1-order-list-next-page");
+    }
+
+    /** Job 1, the shortest next page: one order more than the first page holds is loaded by the same swipe. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void a07_1_nextPageOfOneOrder() throws Exception {
+        MemberLogin.logIn(TWENTY_ORDERS_PHONE);
+        hotelOrders(19);
+        swipeToSecondPage(19, "A07-1-order-list-next-page-of-one");
+    }
+
+    /** Job 1, whose orders: the member's own alone, the newest first, though another member has ordered since. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void a07_1_ownOrdersNewestFirst() throws Exception {
+        MemberLogin.logIn(TWENTY_ORDERS_PHONE);
+        hotelOrders(2);
+        unpaidOrder();
+        androidx.recyclerview.widget.RecyclerView list = openOrderList(new StepPlayer(new File("target/launch-tests/A07-1-order-list-own")), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Harbour Lights Bund", hotelAt(list, 0));
+        assertEquals("Garden Court West Lake", hotelAt(list, 1));
+    }
+
+    /** Opens the order list and waits until it holds at least this many rows. */
+    private static androidx.recyclerview.widget.RecyclerView openOrderList(StepPlayer p, int rows) throws Exception {
         p.start(StepPlayer.intentFor("com.beldevio.bdwapp.ui.activity.member.NewOrderListActivity", null, null));
         androidx.recyclerview.widget.RecyclerView list = p.current().findViewById(R.id.rvList);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("rows listed: " + listed, listed >= rows);
+        return list;
+    }
+
+    /** The hotel name in the row at this position, scrolled into view first. */
+    private static String hotelAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TextView name = list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.tv_hotel_name);
+        return name.getText().toString();
+    }
+
+    /** Swipes the list of a member with this many orders to its end; the orders after the first 18 must follow, the oldest last. */
+    private static void swipeToSecondPage(int orders, String folder) throws Exception {
+        StepPlayer p = new StepPlayer(new File("target/launch-tests/" + folder));
+        androidx.recyclerview.widget.RecyclerView list = openOrderList(p, 18);
+        // the oldest order is not on screen before the swipe
+        assertFalse(StepPlayer.drawn(list, "Garden Court West Lake"));
         StringBuilder inserted = new StringBuilder();
         list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
@@ -107,17 +168,23 @@
             }
         });
         p.play(new File("src/test/steps/A07-1-order-list-next-page.txt"));
-        assertEquals(20, list.getAdapter().getItemCount());
-        // the second page's two orders were inserted after the first page's 18
-        assertEquals("18+2 ", inserted.toString());
+        assertEquals(orders, list.getAdapter().getItemCount());
+        // the second page's orders were inserted after the first page's 18
+        assertEquals("18+" + (orders - 18) + " ", inserted.toString());
         assertTrue(StepPlayer.drawn(list, "Garden Court West Lake"));
+        assertEquals("Garden Court West Lake", hotelAt(list, orders - 1));
     }
 
     @Test
     public void a07_4_cancelOrder() throws Exception {
         String order = unpaidOrder();
+        String othersOrder = hotelOrder("13800000002", "101", "Harbour Lights Bund", 59000);
+        Object othersStatus = server.orderStatus(othersOrder);
+        assertNotNull(othersStatus);
         StepPlayer p = StepPlayer.play("com.beldevio.bdwapp.ui.activity.member.NewOrderListActivity", null, "A07-4-cancel-order");
         assertEquals(Integer.valueOf(Orders.CANCELLED), server.orderStatus(order));
+        // another member's order for the same stay is left as it was
+        assertEquals(othersStatus, server.orderStatus(othersOrder));
         assertEquals("Rebook", p.text("btn_rebook"));
     }
 
